A TEXT element whose TEXTMARKERSYMBOL child has the right tag but is not a TextMarkerSymbolElement is unusable today. Reading the symbol throws ClassCastException, building the label from the element fails with it, and setting a proper symbol throws as well, so the element cannot even be repaired.

Such a child should not cost us the whole label. Reading should give the first usable symbol, or null if there is none. Setting a symbol should work and leave none of the unusable ones behind, even where a usable one comes first. Elements with only proper symbols must behave as now.

The fault is in getTextMarkerSymbol. It asks Util for the first child tagged TEXTMARKERSYMBOL and casts whatever comes back to TextMarkerSymbolElement. The tag and the Java class are two different facts about a node, though. A document whose factory has no class registered for that tag probably produces a plain element node there, and the cast then throws ClassCastException, even if a perfectly good symbol follows as a later sibling.

The damage spreads from there in two directions. BaseLabelElement reads the coordinates, the label text and then the symbol from this element, and it compares the symbol with null before using it. It is ready for a missing symbol but not for an exception. So createFromAXL, which documents null as its answer to failure, gives up a label whose position and text are fine. The symbol is only the styling, and it should not decide whether the text exists at all.

The second direction is worse in a way. setTextMarkerSymbol passes getTextMarkerSymbol() as the node to replace, so the same exception is thrown while the arguments are evaluated, before anything is replaced. Code that notices the bad child and tries to put a proper symbol in its place cannot do so through this class.

Take a TEXT with coords "324:4227" and a single plain element node tagged TEXTMARKERSYMBOL with fontcolor "0,0,0". At present the getter throws, and so does the setter. With the new getter the search starts at that node, sees that it is not a TextMarkerSymbolElement, moves to the next sibling, finds nothing and returns null. Now put a real TextMarkerSymbolElement with fontcolor "255,0,0" after the plain one. Today that still throws, because only the first match is looked at; afterwards the getter returns the "255,0,0" symbol.

I keep the Util lookup as the starting point rather than writing my own walk from the first child. Its way of matching the tag stays in force, and when the first match is already a TextMarkerSymbolElement the loop body never runs and the same node comes back as today. From there I only need getNextSibling and an instanceof test. I cast the lookup result to Node, which fits here because the loop works with siblings of any kind, including whitespace text between elements.

One could instead catch the ClassCastException and return null. That would hide a usable symbol standing behind an unusable one, and it would leave the setter with no knowledge that a stale node is still there. Another idea is to copy the attributes of the plain node into a new TextMarkerSymbolElement, which would save the styling. But that means creating a typed element from the owning document, and if the document does not map the tag, that is exactly what it cannot supply. Passing over the node is the honest answer. Its colours are lost for that label, yet the text stays.

The setter needs more than the repaired getter. If the getter simply skips the plain node, the setter would see null, hand that to Util.replaceChild as it already does for an element with no symbol, and the element would presumably end up with two TEXTMARKERSYMBOL children. Anything that reads the tree by tag would meet the old one first. So the setter also removes every child that carries the tag but is not a TextMarkerSymbolElement. This is a visible difference in one case that works today: a good symbol followed by a plain one. There the plain one currently survives a set, and from now on it goes.

I do that removal after the replacement, not before. If the replacement throws, for example because the new symbol is refused by the tree, the element keeps what it had. The order is safe because the parameter is typed, so the new symbol can never match the removal test. In the removal loop the next sibling has to be fetched before removeChild, since a detached node may no longer lead to the rest of the list. Several good symbols in a row are left alone; the setter still replaces only the first of them, and thinning them out would be a different decision.

The getter should not report the skipped node itself. BaseLabelElement calls it more than once while reading one element, so a message there would repeat. The comments do have to follow the behaviour, because the present ones state that only the first child counts and that the cast throws. I also want the class description to say which child supplies the symbol, and the tag text to live in one constant now that two methods depend on it.

A test should pin down the getter on no symbol, one plain child, plain then typed, and typed first, expecting null, null, the typed node and that first node. For the setter it should check that after a set on each of the plain-child shapes exactly one TEXTMARKERSYMBOL child remains and is the one passed in. A last case should call createFromAXL on an element with a plain child and expect a label. What BaseLabelElement does in its null branch still has to be checked, as that decides the symbol such a label is drawn with.

@@ -7,6 +7,7 @@
 import com.esri.mo.map.dpy.Element;
 import com.esri.mo.util.MessageCentre;
 import com.sun.xml.tree.ElementNode;
+import org.w3c.dom.Node;
 
 /**
  * Represents a static text object on the page.
@@ -18,11 +19,18 @@
  *			&lt;TEXTMARKERSYMBOL fontcolor="0,0,0" haloflag="true" halocolor="255,255,255"/>
  *		&lt;/TEXT>
  * </pre>
+ *
+ * <p>The text symbol is the first TEXTMARKERSYMBOL child that is a {@link TextMarkerSymbolElement}.
+ * A child that has this tag but is a node of another class cannot serve as a symbol. It is passed
+ * over when the symbol is read, and removed when a symbol is set.
  */
 public class TextElement extends ElementNode implements CreatableFromAXL
 {
 	/** The text element tag name for this class. */  
 	public final static String TagName = "TEXT";
+
+	/** The tag name of the child element that holds the text symbol. */
+	private final static String SymbolTagName = "TEXTMARKERSYMBOL";
 	
     /** Sets the geographic coordinates of the text element.
     * @param s The following string, for example: "324,4227"
@@ -55,22 +63,36 @@
 	}
 
     
-    /** Sets the text symbol for this text element. @param textMarkerSymbol The TEXTMARKERSYMBOL element. */
+    /** Sets the text symbol for this text element. Any TEXTMARKERSYMBOL child that is not a
+    * TextMarkerSymbolElement is removed, so that it does not stay beside the new symbol.
+    * @param textMarkerSymbol The TEXTMARKERSYMBOL element.
+    */
     public void setTextMarkerSymbol(TextMarkerSymbolElement textMarkerSymbol)
     {
-        // The current TEXTMARKERSYMBOL child, which may be null, is passed as the node to replace.
+        // The current symbol, which may be null, is passed as the node to replace.
         Util.replaceChild(this, textMarkerSymbol, getTextMarkerSymbol());
+        // Done last, so that a failed replacement leaves the children as they were.
+        removeUnusableSymbols();
     }
 
-    /** Gets the text symbol for this text element.*/
+    /** Gets the text symbol for this text element.
+    * @return The first symbol child that is a TextMarkerSymbolElement, or null if there is none.
+    */
     public TextMarkerSymbolElement getTextMarkerSymbol()
     {
-        // Only the first TEXTMARKERSYMBOL child counts. The cast throws ClassCastException if that
-        // node is not a TextMarkerSymbolElement.
-        return (TextMarkerSymbolElement) Util.getFirstChildNodeByTagName(this, "TEXTMARKERSYMBOL");
+        // A node with the right tag may still be of another class, so the search goes on past it.
+        Node node = (Node) Util.getFirstChildNodeByTagName(this, SymbolTagName);
+        while (node != null && !(node instanceof TextMarkerSymbolElement))
+        {
+            node = node.getNextSibling();
+        }
+        return (TextMarkerSymbolElement) node;
     }
 
-    /** Returns a new BaseLabelElement built from this element, or null if that fails.*/
+    /** Returns a new BaseLabelElement built from this element, or null if that fails.
+    * A TEXTMARKERSYMBOL child that is not a TextMarkerSymbolElement is not in itself a failure:
+    * it is passed over, as in getTextMarkerSymbol.
+    */
     
     public Element createFromAXL()
     {
@@ -88,6 +110,22 @@
             return null;
         }
     }
+
+    /** Removes every child that has the symbol tag but is not a TextMarkerSymbolElement.*/
+    private void removeUnusableSymbols()
+    {
+        Node node = getFirstChild();
+        while (node != null)
+        {
+            // Fetched before the removal, which may cut the node off from its siblings.
+            Node next = node.getNextSibling();
+            if (SymbolTagName.equals(node.getNodeName()) && !(node instanceof TextMarkerSymbolElement))
+            {
+                removeChild(node);
+            }
+            node = next;
+        }
+    }
     
 
 }
